The translation screen loses its place whenever Android recreates it, for example on rotation. When the YouTube fragment hands back a restored player, the activity ignores it, so lyric taps and the automatic pause at the end of a line stop working. The video toggle, the chosen line and the playback position are also forgotten. The end-of-line check also keeps polling the player ten times a second while the screen is in the background. After a recreation the screen should come back where the user left it, and it should do no work while it is not in front.

Start with how the player is handed over. onInitializationSuccess stores the player only when wasRestored is false, and its own comment admits that otherwise youTubePlayer keeps its previous value, which may be null. After a recreation the activity is new, so that previous value is null. The YouTube fragment saves and restores its own state, so it reports wasRestored as true, and the player is simply dropped. From then on onItemClick returns at once because youTubePlayer is null. The Update runnable in setupLyricListener also skips its pause check, and the video toggle can no longer pause playback. The screen looks intact, but every feature that ties lyrics to video is dead until the user leaves and reopens it.

The rest of the session state has the same problem. isVideo starts out true, lastTimeEnd starts at -1, and nothing remembers which line was tapped. After a rotation the video reappears even if the user had hidden it. The timer goes back to the first-lyric start rule. The highlighted line is gone.

The background polling comes from the timer lifecycle. setupLyricListener starts a Timer that posts Update every 100 ms, and onDestroy is the only place that cancels it. Between onPause and onDestroy, and while the app sits in the background for a long time, the timer keeps posting checks to a player nobody is looking at. setupLyricListener also never cancels an earlier timer before replacing the field. A second call would therefore leave the old timer running with no reference to it.

The smallest real fix for the player is to always store it and set MINIMAL style, and to load a video only when wasRestored is false. A restored player already holds its video and position. I considered keeping the old branch and doing the work in a separate "restored" path, but storing the player unconditionally is clearer and matches what the rest of the activity assumes. The IllegalStateException fallback for a fresh player stays as it is: it re-initializes the fragment, and the callback runs again.

For the rest of the state I use the standard instance-state bundle instead of anything persistent. This is per-session UI state, and PreferenceHelper already holds the saved translation list in a format I must not disturb. The screen saves four things under private keys: isVideo, lastTimeEnd, the position of the last tapped line (a new selectedPosition field, set in onItemClick next to adapter.setSelected), and the player's current time. Reading the time can throw IllegalStateException if the player is already unusable. In that case, or when there is no player yet, whatever position was still waiting to be applied is passed on, so two quick recreations do not lose it.

Restoring happens in onCreate right after ButterKnife.bind and before checkSigInAndGetAccessToken and getDataFromIntent. The fields are then set before the detail request and the lyric request can come back. The view side of the toggle is the icon and the visibility of layout_youtube. That logic sits inline in the iv_turn_video case today, so I move it into a small helper that both the toggle and the restore call. The two paths then cannot drift apart.

The restored line can only be applied once the lyrics are back, so createAndSetAdapter takes care of it after building the adapter. The new list is built from a fresh server response. If selectedPosition is still inside selected, the adapter selects it and the list scrolls to it with the same one-pixel offset onItemClick uses. If the list no longer reaches that position, I drop both selectedPosition and lastTimeEnd. Otherwise the timer would pause at the end time of a line that may not exist any more. On a fresh start both are already -1, so that branch changes nothing.

The playback position only matters when the fragment does not restore the player itself, that is when wasRestored is false but a time was saved. In that case the fresh player starts the video at the saved time, and a missing time counts as 0, which is the same as the old start-from-the-top load. The position is then cleared so it is used once. One subtle case: loadVideo starts playing, and the toggle's whole point is that a hidden player should not make sound. When the restored isVideo is false, the fresh player only cues the video at that time. For a restored player that may already be playing while hidden, I pause it right away, inside the same kind of IllegalStateException guard the file uses elsewhere.

For the timer, a small stopLyricListener cancels the timer and sets the field back to null. It is called from onPause, from onDestroy in place of the bare cancel, and at the top of setupLyricListener, so two timers can never run together. onResume starts the checks again, but only when the adapter exists, meaning lyrics have loaded, and no timer is running. I deliberately do not key this on timeStartLyric. That value is -1 when the first start time cannot be parsed, and using it would leave the checks off for good in that case. If the lyrics arrive while the screen is paused, createAndSetAdapter still starts a timer. It is cancelled at the next onPause, and onResume sees timer is not null and does not double it. That is acceptable.

The comments that would become false get rewritten: the timer field's lifecycle note, the lastTimeEnd note (it now also comes back from saved state), the isVideo note, and the onInitializationSuccess comment about the player keeping a possibly null value. The comment in onDestroy stays true.

A concrete run makes the difference clear. The user taps line 3, which starts at 12000 ms and ends at 15000 ms, and rotates at 13400 ms. Today the fragment restores the player, wasRestored is true, and youTubePlayer stays null. Playback runs past 15000 ms without a pause, tapping any line does nothing, and the toggle icon is reset. With the change, the restored player is stored, lastTimeEnd comes back as 15000, and line 3 is selected again once the lyrics reload. The first check that reads 15000 ms or more pauses playback, as before the rotation. If the fragment had not restored the player, the fresh one would load the video at 13400 ms.

A second example: the user hides the video at 40000 ms and rotates. Today the video reappears and plays. With the change, layout_youtube stays gone, the icon still offers to show the video, and the player either stays paused (restored) or is only cued at 40000 ms (fresh).

Typed translations live inside LyricTranslationAdapter, and that class has no way to export them, so they are still lost on recreation. I am not claiming otherwise. The quit confirmation, the send path, the server URLs and the stored translation list stay as they are. The existing test drives onBackPressed, and nothing there changes.

A test should pin down several things. First, a saved bundle round-trips isVideo false, lastTimeEnd 15000, selected position 3 and a time of 13400. Second, a position beyond the reloaded list's size resets lastTimeEnd to -1. Third, after onPause the timer is stopped, and after onResume it runs again only once an adapter exists. Fourth, onInitializationSuccess with wasRestored true leaves youTubePlayer non-null.

@@ -154,8 +154,9 @@
     String something_wrong;
 
     /**
-     * Created in setupLyricListener and cancelled in onDestroy; it stays null until lyrics have
-     * loaded.
+     * Created in setupLyricListener once lyrics have loaded, cancelled and cleared by
+     * stopLyricListener in onPause and onDestroy, and created again in onResume. It is null while
+     * no checks are running.
      */
     private Timer timer;
     private PreferenceHelper preferenceHelper;
@@ -175,18 +176,30 @@
     private LinearLayoutManager layoutManager;
     /**
      * lastTimeEnd is -1 until a lyric line is tapped, and timeStartLyric is -1 until lyrics load;
-     * the timer uses these sentinels to pick its pause rule. user_id stays 0 when nobody is signed
-     * in.
+     * the timer uses these sentinels to pick its pause rule. lastTimeEnd is also brought back from
+     * the saved state after a recreation. user_id stays 0 when nobody is signed in.
      */
     private int lastTimeEnd = -1, song_id, user_id, timeStartLyric = -1;
+    /**
+     * selectedPosition is the list position of the last tapped line, or -1 when none is chosen.
+     * restoredTimeMillis is the playback position saved before a recreation, or -1 when there is
+     * none; it is used once, when a fresh player loads the video.
+     */
+    private int selectedPosition = -1, restoredTimeMillis = -1;
     private String language_code;
 
     /**
      * checkLoaded turns true once song details arrive and stops the placeholder from retrying.
      * isSend mirrors the adapter's checkSend callback and gates both sending and the quit
-     * confirmation. isVideo tracks the show/hide video toggle.
+     * confirmation. isVideo tracks the show/hide video toggle and is kept across recreation.
      */
     private boolean checkLoaded = false, isSend = false, isVideo = true;
+
+    // Keys of the screen's place in the saved instance state.
+    private static final String STATE_IS_VIDEO = "state_is_video";
+    private static final String STATE_LAST_TIME_END = "state_last_time_end";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_VIDEO_TIME = "state_video_time";
 
 
     @Override
@@ -198,11 +211,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate);
         ButterKnife.bind(this);
+        // The saved place is read before any request starts, so that the reloaded lyrics and the
+        // player can pick it up when they arrive.
+        restoreState(savedInstanceState);
         // Runs before getDataFromIntent so that user_id is already set when the lyric URL is built
         // later in the chain.
         checkSigInAndGetAccessToken();
         getDataFromIntent();
         trackerScreen("Translate");
+    }
+
+    /**
+     * Brings back the video toggle, the chosen line and the playback position saved by
+     * onSaveInstanceState. A null bundle means a fresh start, and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, true);
+        lastTimeEnd = savedInstanceState.getInt(STATE_LAST_TIME_END, -1);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        restoredTimeMillis = savedInstanceState.getInt(STATE_VIDEO_TIME, -1);
+        applyVideoVisibility();
+    }
+
+    /**
+     * Saves the screen's place so that a recreation, for example after a rotation, does not send
+     * the user back to the start of the song. The typed translations are held by the adapter and
+     * are not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        outState.putInt(STATE_LAST_TIME_END, lastTimeEnd);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Without a usable player, a position that has not been applied yet is passed on as is.
+        int timeMillis = restoredTimeMillis;
+        if (youTubePlayer != null)
+            try {
+                timeMillis = youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        outState.putInt(STATE_VIDEO_TIME, timeMillis);
     }
 
     private void checkSigInAndGetAccessToken() {
@@ -307,6 +358,16 @@
         // from selected. Before any line is tapped, the timer pauses playback once this time is
         // reached.
         timeStartLyric = StringHelper.ConvertStringToMillis(datumList.get(0).getStartTime());
+        // A line chosen before the screen was recreated is selected again if the reloaded list
+        // still reaches that position. Otherwise the saved choice and its end time are dropped, so
+        // the timer goes back to the first-lyric start rule.
+        if (selectedPosition >= 0 && selectedPosition < selected.size()) {
+            adapter.setSelected(selectedPosition);
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 1);
+        } else {
+            selectedPosition = -1;
+            lastTimeEnd = -1;
+        }
         setupLyricListener();
     }
 
@@ -332,22 +393,38 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // The player is stored and loaded only when wasRestored is false. Otherwise youTubePlayer
-        // keeps its previous value, which may be null.
-        if (!wasRestored) {
-            this.youTubePlayer = youTubePlayer;
-            this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-
-            if (song != null && song.getUrl() != null) {
-                // The video id is taken from the stored URL before loading.
-                String videoId = StringHelper.extractYoutubeId(song.getUrl());
-                try {
-                    this.youTubePlayer.loadVideo(videoId);
-                } catch (IllegalStateException e) {
-                    // If the player is already in an unusable state, initialization starts over
-                    // and this callback runs again.
-                    fragmentYoutube.initialize(API_KEY, this);
-                }
+        // The player is always stored, also when the fragment hands back a restored one after a
+        // recreation, so that lyric taps and the pause timer keep working. Only a fresh player
+        // needs the video loaded; a restored one already holds its video and position.
+        this.youTubePlayer = youTubePlayer;
+        this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+
+        if (wasRestored) {
+            restoredTimeMillis = -1;
+            // A restored player may still be playing although the video was hidden.
+            try {
+                if (!isVideo && this.youTubePlayer.isPlaying())
+                    this.youTubePlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else if (song != null && song.getUrl() != null) {
+            // The video id is taken from the stored URL before loading.
+            String videoId = StringHelper.extractYoutubeId(song.getUrl());
+            try {
+                // A saved position resumes the video there, and no saved position starts it from
+                // the beginning. While the video is hidden it is only cued, so no sound plays from
+                // a hidden player.
+                int startMillis = Math.max(restoredTimeMillis, 0);
+                if (isVideo)
+                    this.youTubePlayer.loadVideo(videoId, startMillis);
+                else
+                    this.youTubePlayer.cueVideo(videoId, startMillis);
+                restoredTimeMillis = -1;
+            } catch (IllegalStateException e) {
+                // If the player is already in an unusable state, initialization starts over
+                // and this callback runs again.
+                fragmentYoutube.initialize(API_KEY, this);
             }
         }
     }
@@ -358,6 +435,15 @@
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
+    }
+
+    /**
+     * Shows or hides the video to match isVideo. The icon shows the action the next tap will
+     * take: ic_video_off while the video is visible.
+     */
+    private void applyVideoVisibility() {
+        iv_turn_video.setImageDrawable(isVideo ? ic_video_off : ic_video_on);
+        layout_youtube.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_cancel, R.id.iv_turn_video, R.id.place_holder_lyric, R.id.tv_send})
@@ -368,10 +454,7 @@
                 break;
             case R.id.iv_turn_video:
                 isVideo = !isVideo;
-                // The icon shows the action the next tap will take: ic_video_off while the video
-                // is visible.
-                iv_turn_video.setImageDrawable(isVideo ? ic_video_off : ic_video_on);
-                layout_youtube.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                applyVideoVisibility();
                 // Hiding the video also pauses it, so sound does not go on playing from a hidden
                 // player.
                 if (!isVideo && youTubePlayer != null && youTubePlayer.isPlaying())
@@ -464,9 +547,25 @@
         // posting pause checks after the activity is gone.
         if (youTubePlayer != null)
             youTubePlayer.release();
-        if (timer != null)
-            timer.cancel();
+        stopLyricListener();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pause checks stop while the screen is not in front, instead of polling the player
+        // ten times a second in the background.
+        stopLyricListener();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks start again only once lyrics have loaded, which is when the adapter exists.
+        // Before that, createAndSetAdapter starts them when the lyrics arrive.
+        if (adapter != null && timer == null)
+            setupLyricListener();
     }
 
     /**
@@ -518,6 +617,8 @@
                     try {
                         if (startTime < youTubePlayer.getDurationMillis()) {
                             adapter.setSelected(position);
+                            // Kept so that the choice can be selected again after a recreation.
+                            selectedPosition = position;
                             // If the end time cannot be parsed, this becomes -1 and the timer
                             // falls back to the first-lyric start rule.
                             lastTimeEnd = StringHelper.ConvertStringToMillis(lyric.getEndTime());
@@ -536,7 +637,20 @@
         }
     }
 
+    /**
+     * Cancels the running pause checks, if any, and clears timer so that onResume knows to start
+     * them again. Calling it with no timer does nothing.
+     */
+    private void stopLyricListener() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void setupLyricListener() {
+        // A timer that is still running is stopped first, so that two never post checks at once.
+        stopLyricListener();
         // The Handler is tied to the looper of the thread that calls this method, so Update runs
         // there and not on the Timer's background thread.
         final Handler handler = new Handler();
